The more-apps screen always opens on the featured tab. A caller that sends the user to games or to the recommended list has to open the screen and then rely on the user to find the tab. The caller should be able to name the starting tab with an intent extra, `PARAM_SELECTED_TAB`, given as a tab position. An unknown value falls back to featured. If the running screen receives a new request, it moves to that tab. After a rotation, the user's current tab must be kept. Callers that pass no extra must see exactly what they see today.

Today the activity builds its pager and hands it a PagesAdapter with four pages. It sets the offscreen limit to 3 and ties the TabLayout to the pager. Nothing selects a page afterwards, so the pager always starts at position 0, which getItem maps to AdHost through its default branch. The only extras read are the toolbar title, its colour and its font. The caller that opens this screen, AdsManager, builds the intent with setClass, so adding another extra on that side costs it nothing. There is simply nothing on this side that would read one.

What I want is one more extra, read once in onCreate, that chooses the first visible page. The key has to be known by callers, so it becomes a public constant, PARAM_SELECTED_TAB, with a value in the same "PARAM_..." style as the existing keys. The value is a tab position. To keep callers from hard-coding 1, 2 or 3, the four positions also become public constants: TAB_FEATURED, TAB_APPS, TAB_GAMES and TAB_RECOMMENDED. Once those exist, getItem and getPageTitle should switch on them instead of bare numbers. Otherwise the public positions and the adapter could drift apart. getCount then returns a private TAB_COUNT, and the offscreen limit becomes TAB_COUNT - 1, which is still 3. The present numbers keep their meaning exactly: 1 is apps, 2 is games, 3 is recommended, and the default branch stays featured.

I considered letting the extra carry a tab title, or an enum name, instead of a position. A title would depend on the locale and on the string resources. An enum would be a new type that AdsManager and any other caller would have to import. An int with named constants matches how the colour and font extras already travel, as plain ints with 0 meaning "nothing special". I also considered reusing the TabLayout and selecting a tab there. The pager is the source of truth here, and setupWithViewPager already makes the tabs follow the pager's current item. So selecting on the pager, with smooth scrolling off, keeps both in step without a visible slide on launch.

Bounds matter because the value comes from another component's intent. I treat anything below 0 or at or above TAB_COUNT as TAB_FEATURED, which is also the default when the extra is missing. So a stale caller that passes 7, or -1, gets the same featured page it gets today. Passing no extra reads TAB_FEATURED, and setCurrentItem(0, false) is a no-op on a pager that is already at 0. The behaviour without the extra is unchanged.

Rotation is the case where reading the extra would be wrong. The intent survives recreation, so reading it again would throw the user back to the requested tab after they had moved elsewhere. The pager has an id and probably restores its own current item with the view hierarchy. So I only apply the extra when savedInstanceState is null, that is, on a fresh start. On recreation the restored position stands.

The second entry point is onNewIntent. If the activity is launched in a way that reuses the running instance, it gets the new intent there and not in onCreate. Without handling it, the request for another tab would be silently ignored. I override it, call super, store the intent with setIntent so later getIntent calls see the current request, and select the requested tab. I guard on viewPager being non-null so the call is safe even if it arrives before onCreate has built the views. The title and its styling are deliberately not re-read there. This request is only about the starting tab, and the title extras keep their present once-in-onCreate treatment.

The shared logic, reading the extra, clamping it and moving the pager, belongs in one private helper taking the Intent. Both onCreate and onNewIntent then go through the same rules. The helper is private because nothing outside needs it; callers only need the key and the positions. It needs an import of android.content.Intent, which the file does not have yet.

Two examples. An intent carrying PARAM_SELECTED_TAB = 2: today it opens on the featured page and the tab strip highlights "featured". With the new lines the pager starts at position 2, getItem returns GamesFragment, and the TabLayout highlights the games tab. An intent carrying 3 opens on MarketingFragment under the recommended title. That fragment needs a BaseFragmentActivity host and sets its toolbar title, and this activity still is one. An intent carrying 9 opens on featured, exactly as today.

The existing test builds the activity without extras, moves the pager to 3 itself and checks that tab 3 reads "Recommended". None of that changes: the fields viewPager and tabLayout keep their names and types, and position 3 still maps to the recommended title. Useful new checks would build the activity with an intent carrying TAB_GAMES and assert that viewPager.getCurrentItem() is 2 and that the selected tab is the games one. With an out-of-range value, the activity should land on 0. After a recreation, following a manual move to another tab, the moved-to tab should survive. A delivered new intent with TAB_RECOMMENDED should move a running activity to 3.

The class comment describes the extras AdsManager puts, so it has to mention the new starting-tab extra and its fallback. Otherwise it would read as if only title, colour and font were configurable.

@@ -1,5 +1,6 @@
 package com.talrono.obinhouseads.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +25,20 @@
  * (AdHost), apps (AdsAppsFragment), games (GamesFragment) and recommended (MarketingFragment, which
  * needs a BaseFragmentActivity host and sets its toolbar title), in a pager moved by the tabs only,
  * under the host's toolbar. The toolbar title, its text colour and its font (a font resource id)
- * come from the extras AdsManager puts; a colour or font of 0 keeps the default.
+ * come from the extras AdsManager puts; a colour or font of 0 keeps the default. The tab shown
+ * first comes from PARAM_SELECTED_TAB, one of the TAB_ positions; a missing or unknown value opens
+ * featured. A new intent delivered to a running screen moves it to the requested tab.
  */
 public class ObAdsMainActivity extends BaseFragmentActivity {
+
+    /** Intent extra: the tab to open on, one of the TAB_ positions below. */
+    public static final String PARAM_SELECTED_TAB = "PARAM_SELECTED_TAB";
+
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_APPS = 1;
+    public static final int TAB_GAMES = 2;
+    public static final int TAB_RECOMMENDED = 3;
+    private static final int TAB_COUNT = 4;
 
     public ObAdsNonSwipeableViewPager viewPager;
     public TabLayout tabLayout;
@@ -51,8 +63,28 @@
         viewPager = findViewById(R.id.obAdsViewPager);
         tabLayout = findViewById(R.id.obAdsTabLayout);
         viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(PARAM_SELECTED_TAB, TAB_FEATURED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_FEATURED;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     public class PagesAdapter extends FragmentPagerAdapter {
@@ -64,11 +96,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case TAB_APPS:
                     return new AdsAppsFragment();
-                case 2:
+                case TAB_GAMES:
                     return new GamesFragment();
-                case 3:
+                case TAB_RECOMMENDED:
                     return new MarketingFragment();
                 default:
                     return new AdHost();
@@ -77,17 +109,17 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 1:
+                case TAB_APPS:
                     return getString(R.string.ob_ads_tab_apps);
-                case 2:
+                case TAB_GAMES:
                     return getString(R.string.ob_ads_tab_games);
-                case 3:
+                case TAB_RECOMMENDED:
                     return getString(R.string.ob_ads_tab_recommended);
                 default:
                     return getString(R.string.ob_ads_tab_featured);
